GiftCell is reused in a scrolling list, but it can go on showing or acting for a gift it held earlier. If the requested gift has no local row, or its sender still has to be fetched, the previous gift stays on screen and tappable. An unopened gift can inherit the old alert text and long-press preview. A delete or make-private result that arrives after the cell is rebound reports the wrong gift to the listener. A cell should never present a different gift from the one requested, and results must name the gift the user acted on.

The cell lives in a RecyclerView adapter, which creates it once, sets itself as the listener and then calls loadGift on the same view each time a position is bound. Every piece of state the cell keeps between those calls therefore has to be replaced or reset. I see three places where that does not happen, and all three have the same cause: something from the previous gift survives a request for the next one.

The first is loadGift itself. It stores the request in requestedGiftInfo and looks up the RGift row, and the rest of the work happens only inside giftRow?.let. When the row is missing, nothing runs, and the existing comment says plainly that the views keep what they showed before. In a reused cell, what they showed before is another person's gift, with its click handlers probably still attached.

The same thing happens for longer when the row exists but the sender is not in Realm. loadGift starts a UserInfoTask and binds only in onSuccess. Until then the old gift remains visible, and if the fetch fails it remains indefinitely, because only the success path binds. The identity check on requestedGiftInfo drops late results from an older request, but it does nothing about old content that is already on screen.

The second place is the options menu. The success callbacks are fields built once per cell, and onDeleteSuccess and onPrivateSuccess pass the giftInfo field to the listener. That field is overwritten at the top of bindGift. The menu is opened for one messageId, but the listener is told about whichever gift the cell holds when the result arrives. Since the user can scroll while the request is running, those two can differ.

A concrete case shows it. The user opens the menu on message "m1" and confirms the delete, then scrolls so that the cell is bound to "m2", and then the delete succeeds. Today onGiftDeleted receives the GiftInfo for "m2", although "m1" was deleted. The adapter probably uses that argument to update its list, so the wrong entry would go. With the gift captured when the menu opens, onGiftDeleted receives "m1" whatever the cell holds by then.

The third place is the placeholder branch of bindGift. It sets the status text, hides the options, sets the new-gift icon, clears the message and replaces the tap handler, but it touches neither alertText nor the long-press listener on giftImage. The opened view probably sets both, so an unopened gift in a reused cell can show an alert about another gift, and a long press can open the preview of that other gift. Hiding the alert and clearing the long-press listener in this branch covers it.

For the menu, I build the two success callbacks inside showOptionsMenu and let them capture the GiftInfo passed in. The alternative is to keep the shared callbacks and add a field for the gift whose menu is open, but that is the same kind of mutable cell state that causes the fault, and a second menu would overwrite it while the first request is still pending. The error callbacks take only a context and a TaskException and use no gift, so they can stay shared.

showOptionsMenu then takes the whole GiftInfo instead of three separate values. The sender id, message id and private flag it hands to the dialog are the same ones the click action reads today, still read at the moment of the tap. I read isPrivate once into a local, so the flag given to the dialog and the decision to attach the private listeners cannot disagree.

For a gift that cannot be bound yet, I make the whole cell invisible. Clearing each child view is possible, but it would have to list every text, image and handler, and the list would fall out of date as soon as the layout gains a view. An invisible view is not drawn and receives no taps, which covers content and handlers together. I prefer INVISIBLE to GONE because the cell keeps its space and the list does not jump when the sender arrives. bindGift sets the cell visible again, so every successful bind restores it.

Hiding unconditionally would create a new annoyance. If the same message is loaded again while its sender is still absent from Realm, the cell already shows the right gift, and hiding it would make it flicker or even vanish if the new fetch fails. So I replace the giftInfo field with a nullable boundGiftInfo and compare message ids. If "m1" is bound and "m1" is requested again, the cell stays as it is; if "m2" is requested, it is hidden until "m2" can be bound.

After hiding, boundGiftInfo goes back to null. The field then always describes what a visible cell holds, and a cell that has never been bound behaves the same way: null does not match any message id, so it is hidden too, instead of showing an unfilled layout. Dropping lateinit also removes the exception for reading the field before the first bind.

loadGift now has two exits that cannot bind immediately, so I write it with early returns rather than nested let and run blocks. A missing row hides the stale gift and returns; a sender found locally binds and returns; otherwise the stale gift is hidden and the fetch starts. The fetch keeps setFullData(false), re-reads the sender from Realm and keeps the requestedGiftInfo check, and it still binds when the re-read sender is null. The signature of loadGift stays the same.

One limit remains. If the sender fetch fails for a newly requested gift, the cell stays an empty space until it is loaded again. That is better than a wrong gift, and a proper error state would be a separate decision about the screen's design. I also assume that nobody outside sets the visibility of the cell itself, since bindGift now controls it; the adapter sets only the listener when it creates the cell.

Tests should pin the transitions between gifts rather than single binds. With "m1" bound, loading "m2" without a row or without a local sender must leave the cell invisible, a successful fetch must make it visible again, and reloading "m1" without its sender must keep it visible. Binding an opened gift and then an unopened one must leave alertText GONE and a long press without effect. Finally, a delete or make-private success for "m1" that arrives after "m2" is bound must pass "m1" to the listener.

@@ -4,8 +4,10 @@
  * the current Realm, fetching that user if it is absent, then calls bindGift to fill the inflated
  * layout. bindGift chooses between an unopened placeholder and the full gift view, and wires
  * clicks to the preview dialog, the chat screen and the options menu. Results from the options
- * menu come back through the four promise callbacks, which show a toast and forward to listener
- * with the giftInfo kept by the last bindGift call.
+ * menu come back through promise callbacks, which show a toast; the success callbacks also
+ * forward to listener the gift whose menu was opened, even if the cell has been bound to another
+ * gift since. While a newly requested gift cannot be bound, the cell is invisible rather than
+ * showing the gift it held before.
  */
 package com.hello.hello.gifts
 
@@ -63,23 +65,20 @@
     var listener: GiftCellListener? = null
 
     /**
-     * Set only by bindGift and read by the delete and private success callbacks; reading it before
-     * any bind throws UninitializedPropertyAccessException.
-     */
-    private lateinit var giftInfo: GiftInfo
+     * The gift whose content the views hold: set by bindGift, and null before the first bind and
+     * after hideStaleGift has hidden the cell.
+     */
+    private var boundGiftInfo: GiftInfo? = null
 
     /** The gift most recently passed to loadGift. */
     private var requestedGiftInfo: GiftInfo? = null
 
     /**
-     * Built once per cell and handed to every options menu this cell opens; each routes to a
-     * handler along with the cell's context.
-     */
-    private val privateSuccessCallback = Promise.SuccessListener<Void> { onPrivateSuccess(context, it) }
-
+     * Built once per cell and handed to every options menu this cell opens. The error callbacks
+     * only show a toast and do not need the gift; the success callbacks do, so showOptionsMenu
+     * builds those for each menu.
+     */
     private val privateErrorCallback = Promise.ErrorListener { onPrivateError(context, it) }
-
-    private val deleteSuccessCallback = Promise.SuccessListener<Void> { onDeleteSuccess(context, it) }
 
     private val deleteErrorCallback = Promise.ErrorListener { onDeleteError(context, it) }
 
@@ -104,13 +103,25 @@
 
     }
 
-    private fun showOptionsMenu(currentUserId: String, mid: String, isPrivate: Boolean){
+    /**
+     * Opens the options menu for giftInfo. The success callbacks capture that gift, so a result
+     * that arrives after the cell was bound to another gift still names the one the user acted on.
+     */
+    private fun showOptionsMenu(giftInfo: GiftInfo){
+        val isPrivate = giftInfo.isPrivate
+        val privateSuccessCallback = Promise.SuccessListener<Void> { aVoid ->
+            onPrivateSuccess(context, giftInfo, aVoid)
+        }
+        val deleteSuccessCallback = Promise.SuccessListener<Void> { aVoid ->
+            onDeleteSuccess(context, giftInfo, aVoid)
+        }
+
         val dialog = OptionsMenuDialog.newInstanceWithGiftPrivate(
                 ScreenDestination.GIFT_CARD,
                 EntityType.GIFT_CELL,
                 resources.getString(R.string.gift_options),
-                mid,
-                currentUserId,
+                giftInfo.messageId,
+                giftInfo.senderId,
                 isPrivate)
 
         dialog?.let {
@@ -129,7 +140,7 @@
         CommonHelpers.showToastRes(context, R.string.toast_gift_delete_error, Toast.LENGTH_SHORT)
     }
 
-    private fun onDeleteSuccess(context: Context, aVoid: Void?) {
+    private fun onDeleteSuccess(context: Context, giftInfo: GiftInfo, aVoid: Void?) {
         CommonHelpers.showToastRes(context, R.string.toast_gift_delete_success, Toast.LENGTH_SHORT)
         listener?.onGiftDeleted(giftInfo)
     }
@@ -138,7 +149,7 @@
         CommonHelpers.showToastRes(context, R.string.toast_gift_private_error, Toast.LENGTH_SHORT)
     }
 
-    private fun onPrivateSuccess(context: Context, aVoid: Void?) {
+    private fun onPrivateSuccess(context: Context, giftInfo: GiftInfo, aVoid: Void?) {
         CommonHelpers.showToastRes(context, R.string.toast_gift_private_success, Toast.LENGTH_SHORT)
         listener?.onGiftMadePrivate(giftInfo)
     }
@@ -226,7 +237,9 @@
             isSentByCurrentUser: Boolean,
             recipient: RUser?
     ) {
-        this.giftInfo = giftInfo
+        boundGiftInfo = giftInfo
+        // Undoes hideStaleGift, which may have hidden the cell while this gift was loading.
+        visibility = View.VISIBLE
         val senderName = recipient?.firstName
         val giftTitle = giftRow.title
         val fileName = giftRow.getFilename()
@@ -266,9 +279,7 @@
 
             if (UserDataManager.getInstance().isCurrentUser(gifter)) {
                 findViewById<HImageView>(ViewIds.optionsButton).setOnClickAction {
-                    val senderId = giftInfo.senderId
-                    val messageId = giftInfo.messageId
-                    showOptionsMenu(senderId, messageId, giftInfo.isPrivate)
+                    showOptionsMenu(giftInfo)
                 }
             } else {
                 // Clearing the listener stops a reused cell from opening a menu for a previously
@@ -283,6 +294,10 @@
             findViewById<HImageView>(ViewIds.giftImage)
                     .setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ico_newgift, null))
             setGiftMessageText(null)
+            // A reused cell can still carry the alert text and the long-press preview of the opened
+            // gift it held before, and neither belongs to an unopened gift.
+            findViewById<HTextView>(ViewIds.alertText).visibility = View.GONE
+            findViewById<HImageView>(ViewIds.giftImage).setOnLongClickListener(null)
             findViewById<HImageView>(ViewIds.giftImage)
                     .setOnThrottledClickListener({ this.openGift(giftInfo, fileName, giftTitle, it) })
         }
@@ -333,41 +348,53 @@
     }
 
     /**
+     * Called when giftInfo cannot be bound right away. Makes the cell invisible if it holds a
+     * different message, so the old gift is neither shown nor tappable. The cell keeps its space
+     * in the list, and a reload of the message it already holds leaves it visible.
+     */
+    private fun hideStaleGift(giftInfo: GiftInfo) {
+        if (boundGiftInfo?.messageId == giftInfo.messageId) return
+        boundGiftInfo = null
+        visibility = View.INVISIBLE
+    }
+
+    /**
      * isOptionsVisible reaches bindGift as isSentByCurrentUser and controls the chat and options
-     * buttons.
+     * buttons. The cell never goes on showing a different gift from the one requested here.
      */
     fun loadGift(giftInfo: GiftInfo, isGiftReadable: Boolean, isOptionsVisible: Boolean) {
         requestedGiftInfo = giftInfo
-        // When no RGift row matches giftId, nothing is bound, so the views keep what they showed
-        // before.
         val giftRow = RealmQueries.createForCurrentRealm().findObjectById(RGift::class.java, giftInfo.giftId)
-
-        giftRow?.let { gift ->
-            val recipient = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java,
-                    giftInfo.senderId)
-
-            recipient?.let {
-                bindGift(gift, giftInfo, isOptionsVisible, it)
-            } ?: run {
-                // The sender is missing locally, so it is fetched without full data and re-read
-                // from Realm once the fetch succeeds; restoredRecipient may still be null.
-                UserInfoTask(giftInfo.senderId)
-                        .setFullData(false)
-                        .fetch()
-                        .onSuccess {
-                            val restoredRecipient = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java,
-                                    giftInfo.senderId)
-
-                            // Identity check against the latest request: if loadGift(A) is still
-                            // fetching when loadGift(B) is called, requestedGiftInfo is B, and A's
-                            // late result is dropped instead of overwriting B.
-                            if (requestedGiftInfo === giftInfo) {
-                                bindGift(gift, giftInfo, isOptionsVisible, restoredRecipient)
-                            }
-                        }
-            }
-        }
-
+        if (giftRow == null) {
+            // No RGift row matches giftId, so there is nothing to bind.
+            hideStaleGift(giftInfo)
+            return
+        }
+
+        val recipient = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java,
+                giftInfo.senderId)
+        if (recipient != null) {
+            bindGift(giftRow, giftInfo, isOptionsVisible, recipient)
+            return
+        }
+
+        // The sender is missing locally, so it is fetched without full data and re-read from Realm
+        // once the fetch succeeds; restoredRecipient may still be null.
+        hideStaleGift(giftInfo)
+        UserInfoTask(giftInfo.senderId)
+                .setFullData(false)
+                .fetch()
+                .onSuccess {
+                    val restoredRecipient = RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java,
+                            giftInfo.senderId)
+
+                    // Identity check against the latest request: if loadGift(A) is still fetching
+                    // when loadGift(B) is called, requestedGiftInfo is B, and A's late result is
+                    // dropped instead of overwriting B.
+                    if (requestedGiftInfo === giftInfo) {
+                        bindGift(giftRow, giftInfo, isOptionsVisible, restoredRecipient)
+                    }
+                }
     }
 
     companion object
